Code that opens the image preview has no way to learn that the preview has closed. The user closes it from inside the overlay, so a screen that wants to resume playback or refresh itself afterwards can only keep polling whether a preview is showing.

Let a caller of show optionally ask to be told, once, when its own preview is gone. This should happen after the closing animation, or when another preview replaces it. If the container itself leaves the window, the caller should hear nothing. Existing Kotlin and Java calls with three arguments must keep working unchanged.

At present show takes an activity, a URL and a container, and returns nothing. The overlay disappears later, when onAnimationEnd takes it out of its parent and clears sInstance, and no outside code hears about that moment. The player detail screen asks isShowing and calls show, so polling is the only tool it has. A screen that pauses something while the image is up has no event on which to resume it.

An overlay can go away in three ways. The dismiss animation can end, a second show can remove the earlier overlay at once, or the container can leave the window, which reaches the overlay as onDetachedFromWindow. The first two are real closings from the caller's point of view. The third most likely means that the host screen is being torn down, and calling back into it then is more likely to do harm than good. I therefore report the first two and stay silent on the third.

The obvious single place for the call is onDetachedFromWindow, since every removal from an attached parent passes through it, but I decide against it for two reasons. It cannot tell a closing from a teardown without an extra flag. It also runs while the parent's removeView is still in progress, so a listener that opens another preview in the same container would add a child in the middle of a removal. Calling the listener after removeView has returned avoids both problems.

This leads to a small private helper, removeFromContainer, used by both show and onAnimationEnd. It reads mDismissListener into a local and clears the field, removes the view, clears sInstance if it still points at this overlay, and returns the listener. The order matters, because removeView triggers onDetachedFromWindow, which now sets mDismissListener to null. If the helper read the field after the removal, the listener would already be lost. Returning the listener instead of calling it lets each caller choose the right moment.

That choice matters in show. If the replaced overlay's listener ran before the new overlay existed, and that listener itself called show, the inner overlay would be stored in sInstance and then overwritten by the outer one. The inner overlay would stay on screen with nothing tracking it. So show keeps the result in replacedListener and calls it last, after the new overlay has been added and loadImage has been called. A nested show then simply replaces a properly tracked overlay. The consequence is that a listener told about a replacement runs while another preview is up, so a caller that wants to resume only when nothing covers the screen should check isShowing first. The interface comment says so.

Take two calls, show(activity, "a", box, first) and then show(activity, "b", box, second), followed by a tap on close. The present show accepts only three arguments, and for the same URLs it removes the "a" overlay silently, while the end of the "b" animation is silent too. With the new lines, first is called once at the end of the second show, and second is called once when the dismiss animation ends and the "b" overlay has left box. With show(activity, "a", box), the listener is null and both safe calls do nothing, so removal and the clearing of sInstance happen as they do today.

Repeated closing needs care as well. dismiss only checks that the parent is not null, so two quick taps can start two animations on the same overlay, and a show during the animation can remove the overlay before onAnimationEnd arrives. In each case the first removeFromContainer takes the listener, and a later call finds a null field and a null parent. It returns null, and the identity check still protects a newer overlay in sInstance. If the container is detached during the animation, onDetachedFromWindow has already dropped the listener, so a late onAnimationEnd stays silent.

For compatibility, the new parameter comes last and defaults to null, and show gets JvmOverloads. The player detail screen calls show from Java through Companion with three arguments, and Java does not see Kotlin defaults, so without that annotation the call would stop compiling. I use a plain interface rather than a function type because a Java lambda for it needs no Unit return value.

Tests should pin down that a listener fires exactly once after the animation, with the overlay already out of its parent, and that two dismiss calls still produce one notification. They should also cover a replacement, where the first listener fires during the second show and the second listener does not. Removing the container from the window should notify nobody, and a three-argument call from Java should compile.

@@ -3,7 +3,8 @@
  * content view, with animated show and dismiss. A single static sInstance tracks the current
  * overlay. show detaches any earlier overlay, then adds the new one and loads the URL. The end of
  * the dismiss animation and detaching from the window each clear sInstance, but only if it still
- * points at that view.
+ * points at that view. A caller of show may pass an OnDismissListener to learn that its overlay
+ * is gone.
  */
 package com.galvivo.views
 
@@ -22,6 +23,9 @@
  * 图片预览
  */
 class PreviewImageView(context: Context) : BaseLayout(context) {
+
+    // Still to be told that this overlay is gone; null once it has been taken or dropped.
+    private var mDismissListener: OnDismissListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.preview_image_view
@@ -43,24 +47,55 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (sInstance === this) sInstance = null
+        // Still set only if the container itself left the window, which is not reported.
+        mDismissListener = null
+    }
+
+    /**
+     * Takes the overlay out of its parent and returns the listener that is still to be told, if
+     * any. Further calls return null, so no listener is told twice.
+     */
+    private fun removeFromContainer(): OnDismissListener? {
+        // Read before removeView, because onDetachedFromWindow drops the listener.
+        val dismissListener = mDismissListener
+        mDismissListener = null
+        (parent as? ViewGroup)?.removeView(this)
+        // The identity check keeps a newer overlay, created by show during the dismiss
+        // animation, from being forgotten.
+        if (sInstance === this) sInstance = null
+        return dismissListener
+    }
+
+    /**
+     * Told once when a preview is gone: after its dismiss animation, or when another preview has
+     * replaced it. In the second case the new preview is already up, see [isShowing].
+     */
+    interface OnDismissListener {
+        fun onDismiss()
     }
 
     companion object {
         private var sInstance: PreviewImageView? = null
 
-        fun show(activity: Activity, url: String?, container: ViewGroup?) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            url: String?,
+            container: ViewGroup?,
+            dismissListener: OnDismissListener? = null
+        ) {
             // Only one preview is kept: an earlier attached instance is removed at once, with no
             // animation.
-            if (null != sInstance && sInstance?.parent != null) {
-                (sInstance?.parent as ViewGroup).removeView(sInstance)
-                sInstance = null
-            }
+            val replacedListener = sInstance?.takeIf { it.parent != null }?.removeFromContainer()
             sInstance = PreviewImageView(activity).apply {
+                mDismissListener = dismissListener
                 val parent = container ?: activity.findViewById<ViewGroup>(android.R.id.content)
                 parent?.addView(this@apply)
             }
             AnimUtils.animateShow(sInstance, null)
             sInstance?.loadImage(url)
+            // Called last, so that a listener which calls show again replaces a tracked overlay.
+            replacedListener?.onDismiss()
         }
 
         val isShowing: Boolean
@@ -71,10 +106,7 @@
                 if (it.parent == null) return
                 AnimUtils.animateDismiss(it, object : AnimUtils.AnimListener() {
                     override fun onAnimationEnd(view: View?) {
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        // The identity check keeps a newer overlay, created by show during the
-                        // dismiss animation, from being forgotten.
-                        if (sInstance === it) sInstance = null
+                        it.removeFromContainer()?.onDismiss()
                     }
                 })
             }
